In the guide row, every named program's time label gives only its start time and play length, so a finished show, the one running now and one due later all read the same. Viewers have to compare times with the clock themselves. A row should show where the evening stands: the program on air should also give how long it has been running, just before its length, and the name and time of finished programs should look faded. Upcoming programs, blank gaps and subscription marks should look as they do today. It is enough for this to be right whenever an item is drawn.

The time label is built from two facts about the program, its start and its playTime, and neither is compared with the current time. The start is formatted as HH:mm and the length is turned into hours and minutes, with three setText calls for the three shapes the length can take. The result for a given program is therefore identical an hour before it begins, halfway through and long after it ends. Apart from the name, the width and the time label, the only thing that sets one named item apart from another is the subscription icon and background, which says nothing about whether the program can still be watched.

Everything needed to place a program in time is already at hand. The start is multiplied by 1000L before being formatted as a date, so it is in epoch seconds, and playTime is divided by 60 to get minutes, so it is in seconds too. Start plus playTime is the end that the label already implies to a viewer, and I use that same end rather than the scaled duration. The scaled value exists for layout and may well differ from the real length, so it would be a poor basis for deciding whether something has finished.

For the program on air I want the elapsed time in the existing label, written as elapsed over total. A phrase such as "left" or "now" would put an English word on the screen, or require a new string resource with translations, whereas the label today consists only of digits, punctuation, "h" and "m". The elapsed part uses exactly the same hour and minute format as the length, so the three-way branch moves into one small method that returns text, and both parts of the label go through it. Copying that branch for a second value would have been clumsy.

For finished programs I fade the text rather than change the background. The background already carries the subscription state, and a third variant would have to be combined with both of the existing ones. Fading the whole item would also wash out the subscription background and icon, which should stay as they are. Setting the alpha of just the name and the time label leaves that signal alone. An opacity of 0.4 is a judgement call: clearly weaker than normal text, still readable. It lives in a named constant so that it is easy to tune.

Take a program that starts at 20:00 with a playTime of 5400. At 20:25 the present lines give "20:00 · 1h30m"; the new ones give "20:00 · 25m/1h30m" at full opacity. At 19:00 both give "20:00 · 1h30m" with nothing else different. At 21:30 the text is once more "20:00 · 1h30m", but now the name and label are drawn at 0.4. A program of 3600 seconds seen 61 seconds after its start changes from "20:00 · 1h" to "20:00 · 1m/1h".

The boundaries need care. The start second counts as on air, so a program that has just begun shows "0m" before its length, and the end second counts as finished, so back-to-back programs are never both on air. Elapsed minutes are rounded down, as the length already is. I read the clock once per bind and pass that value to both the label and the fading decision; two separate reads could straddle the end and produce a faded item that still claims to be running. The sum of start and playTime is done in long so that it cannot overflow.

Recycling is the other trap. A holder that last showed a finished program keeps its alpha, so every bind has to set it. The named branch picks the faded or the full value, and the unnamed branch sets full opacity explicitly. Gaps have their time label hidden, so the text computed for them never appears, and they keep the transparent background and the hidden icon.

ChannelProgramGridViewAdapter builds this adapter from a context, a channel and the program list, and nothing more is required of it. What I am not adding is a timer: the state is as fresh as the last bind, so a row left on screen without being rebound keeps its old elapsed time. A ticking refresh for every row belongs with whoever owns the whole grid, if it turns out to be wanted.

A test should pin down the label one second before the start, at the start, midway, one second before the end and at the end, with lengths of 2700, 3600 and 5400 seconds so that all three length formats are covered. It should also bind one holder first to a finished program and then to an upcoming one and to a gap, checking that the alpha returns to 1 both times, and confirm that a finished, subscribed program keeps its icon and background.

@@ -1,6 +1,7 @@
 /*
  * Draws one channel's programs as a horizontal row of items. Each item's width is proportional to
- * its scaled duration, and each shows its start time and play length. Subscribed programs are
+ * its scaled duration, and each shows its start time and play length. The program on air also shows
+ * how long it has been running, and the text of ended programs is faded. Subscribed programs are
  * marked with an icon and a distinct background. The pixel width per minute comes from
  * TVProgramTimeHelper when the adapter is created, and the adapter's channel is used with each
  * program to check the subscription in TVProgramSubscriber.
@@ -27,6 +28,11 @@
 public class RowProgramAdapter extends BLBaseRecyclerAdapter<TvProgramInfo> {
 
     /**
+     * Opacity of the name and the time label once a program has ended.
+     */
+    private static final float ENDED_TEXT_ALPHA = 0.4f;
+
+    /**
      * Pixel width of one minute of airtime, read once in the constructor.
      */
     public float mMinuteWidth;
@@ -51,26 +57,16 @@
         layoutParams.width = (int) mMinuteWidth * minute;
         holder.itemView.setLayoutParams(layoutParams);
 
-        // For a 20:00 start, a playTime of 5400 s gives 90 min and "20:00 · 1h30m", 3600 s gives
-        // "20:00 · 1h", and 2700 s gives "20:00 · 45m".
-        String name = BLDateUtils.getStringByFormat(getItem(position).getStart() * 1000L, "HH:mm");
-        int allMinute = getItem(position).playTime() / 60;
-        int hour   = allMinute / 60;
-        int minutes   = allMinute % 60;
-        if (hour == 0) {
-            holder.setText(R.id.tv_play_time, name+" · " + minutes + "m");
-        }else {
-            if (minutes == 0) {
-                holder.setText(R.id.tv_play_time, name+" · " + hour + "h");
-            }else {
-                holder.setText(R.id.tv_play_time, name+" · " + hour + "h" + minutes + "m");
-            }
-        }
+        // One clock reading for the whole bind, so the label and the fading always agree.
+        TvProgramInfo program = getItem(position);
+        long nowSecond = System.currentTimeMillis() / 1000L;
+        holder.setText(R.id.tv_play_time, playTimeLabel(program, nowSecond));
         holder.setVisible(R.id.tv_play_time, !TextUtils.isEmpty(getItem(position).getName()));
 
         // Unnamed entries act as blank gaps, with no time label, no subscribe icon and a
         // transparent background (colour 0).
         if (!TextUtils.isEmpty(getItem(position).getName())) {
+            setTextAlpha(holder, isEnded(program, nowSecond) ? ENDED_TEXT_ALPHA : 1f);
             // Returns the matching reservation rule, or null when the program is not subscribed.
             IFTTTInfo iftttInfo = TVProgramSubscriber.getInstance().isSubscribed(mTVChannelInfo, getItem(position));
             holder.setVisible(R.id.iv_subscribe, iftttInfo != null);
@@ -82,6 +78,41 @@
         }else {
             holder.setVisible(R.id.iv_subscribe, false);
             holder.setBackgroundColor(R.id.layout_item, 0);
+            setTextAlpha(holder, 1f);
         }
     }
+
+    /**
+     * For a 20:00 start and a playTime of 5400 s this is "20:00 · 1h30m", and at 20:25, while the
+     * program is on air, "20:00 · 25m/1h30m".
+     */
+    private String playTimeLabel(TvProgramInfo program, long nowSecond) {
+        String startTime = BLDateUtils.getStringByFormat(program.getStart() * 1000L, "HH:mm");
+        String playLength = formatMinutes(program.playTime() / 60);
+        if (nowSecond < program.getStart() || isEnded(program, nowSecond)) {
+            return startTime + " · " + playLength;
+        }
+        int runMinute = (int) ((nowSecond - program.getStart()) / 60);
+        return startTime + " · " + formatMinutes(runMinute) + "/" + playLength;
+    }
+
+    // 90 gives "1h30m", 60 gives "1h" and 45 gives "45m".
+    private String formatMinutes(int allMinute) {
+        int hour = allMinute / 60;
+        int minute = allMinute % 60;
+        if (hour == 0) {
+            return minute + "m";
+        }
+        return minute == 0 ? hour + "h" : hour + "h" + minute + "m";
+    }
+
+    private boolean isEnded(TvProgramInfo program, long nowSecond) {
+        return nowSecond >= program.getStart() + (long) program.playTime();
+    }
+
+    // Holders are recycled, so every bind has to set this, also for full opacity.
+    private void setTextAlpha(BLBaseViewHolder holder, float alpha) {
+        holder.itemView.findViewById(R.id.tv_program_name).setAlpha(alpha);
+        holder.itemView.findViewById(R.id.tv_play_time).setAlpha(alpha);
+    }
 }
